Expanding a submap records the change in the atlas database and redraws the view only when the server's answer arrives, but the redraw goes to whatever view is active at that moment, whatever is selected there. If the user switches views or selection in between, the wrong submap can be drawn exploded while the database records another. A failed expansion is silently ignored, and nothing prevents a second expansion being started before the first is answered. The redraw should apply only to the submap and view the request came from. The user should be told when the redraw cannot happen or the server refuses. One expansion may be in flight at a time.

The command works in two halves that are separated in time. `execute` takes the active view's selected object and, if it is a `GSubMap`, asks the atlas handler through `expandSubmapInDB` to record the expansion, passing itself as the event handler. Later `handleServerEvent` receives an `AtlasHandlerEvent`. If the operation type is `ATLAS_MODIFY_EXPANDSUBMAP` and the result is successful, it fetches `m_parentFrame.getActiveView()` and calls `explodeSubmap()` on it. Nothing connects the two halves. The file's own comment in the handler already admits that the view acted on may not be the one that was active when `execute` ran.

That gap matters because `explodeSubmap()` takes no argument. It is probably working on the view's current selection, the same selection `execute` read through `getSelectedObject`. Take an example. The user selects submap A in view V1 and runs the command, then switches to view V2 and selects submap B before the server answers. Under the present lines the successful event arrives, `getActiveView()` returns V2, and V2 explodes B on screen while the database records A as expanded. The display and the stored atlas now disagree, and the user has no hint of it.

The other half of the problem is the failure path. When `event.m_result.opSuccessful()` is false the handler simply falls out of the `if`. The user chose an action, the server refused it, and nothing happens. Say the server cannot update the atlas file. The user sees no redraw and no message, and cannot tell a refusal from a slow server.

The third issue is that the command can be started again while a request is outstanding. `checkState` enables it for any single non-subnet submap, and `execute` sends a fresh request each time. Two answers then come back to the same handler, and each one explodes whatever happens to be selected when it lands.

My fix is to make the command remember its request. Two fields hold the view and the submap that `execute` started from, and they stay null while nothing is in flight. `updateDB` now receives the originating view along with the submap. It records both just before calling `expandSubmapInDB`, not after. A result could be delivered while that call is still running, and it must find the request already recorded. When the result arrives, the handler takes both values and clears them in one step. It calls `explodeSubmap()` only if the active view is the very view the request came from and that view's selected object is still the same submap, compared by identity. If that check fails for a request we actually sent, the database change has happened but the screen cannot safely show it, so the user is told.

The command could instead try to reselect the submap in the originating view, or reactivate that view, before exploding. I reject that because it would need view operations this command does not use today, and I do not want to invent calls on `TopologyView` or `BVCFrame`. The methods already in use are `getActiveView`, `getSelectedObject` and `explodeSubmap`, and they are enough to decide whether exploding is safe. When it is not safe, telling the user is honest. It also leaves the database as the source of truth, since the view will show the expansion when it is next drawn from the atlas.

For messages I reuse the path the file already uses in its `catch`: `ServerSession.processException(this, 2, message, exception)`. It needs an exception, so I build a plain `java.lang.Exception` carrying a short summary. No new import is needed, and the severity and calling pattern stay as they are. One message covers a refused expansion. The other covers an accepted expansion that could not be redrawn because the view or selection changed. The existing remote-exception text in the `catch` stays unchanged.

To keep one request in flight, `execute` returns at once while a request is pending. `updateDB` also calls `setEnabled(false)` right before sending. That disabling is the visible half; the guard in `execute` is the safety net. Re-enabling is the awkward part. The right enabled state depends on the selection, and only `checkState` knows it. So `checkState` now keeps a copy of the last selection it was given, and it forces the state to disabled while a request is pending. After the result is handled, and in the `catch` when a request was recorded but the send failed, the command calls `checkState` again with that stored copy. I copy the vector rather than keep the caller's reference, because the caller probably reuses or mutates its selection vector. The other checkState rules are unchanged: exactly one selected object, a `GSubMap`, and not a `GBTSubnet`.

The pending fields are touched from `execute`, which runs on the client side, and from `handleServerEvent`, which is probably called from whatever thread delivers server callbacks. So I read and write them only through small synchronized helpers, and the handler takes and clears them in one synchronized block. The `setEnabled` call made from the handler thread is no worse than today's `explodeSubmap()` call from the same thread.

Several edge cases need care. `getParentMap()` can throw for a submap without a parent. That happens before the request is recorded, so the `catch` must not disturb the enabled state in that case. I only clear and refresh when `isRequestPending()` is true. A null `iserver` still sends nothing and records nothing. Consider a successful expand event that arrives when no request was recorded, perhaps a duplicate. The stored view is null, so the identity test fails and no redraw happens. Because the stored submap is also null, no confusing message appears. That is a deliberate change: an unsolicited success no longer explodes whatever happens to be active. A failed result is always reported, because any expand result sent to this handler concerns an expansion the user asked for.

Back to the examples under the new lines. With A in V1, then a switch to V2 with B selected, `activeView == view` fails. B is not exploded, and the user is told the atlas was updated but the view changed. If the user stays in V1 with A selected, the identity checks pass and `explodeSubmap()` runs exactly as before. A refusal from the server now produces the refusal message instead of silence. In every case the command is re-evaluated from the last selection afterwards.

The file header describes the old single-path behaviour, and the comment in `execute` says nothing about pending requests. I rewrite the header to describe the remembered request, the conditions for a redraw, the reporting, and the one-in-flight rule. I add an `execute` comment to mention that a second start is ignored. I also replace the handler comment that warned about acting on the wrong view, since that warning is now false.

Tests should pin down several things. A successful event redraws only when the same view is active with the same submap selected. A changed view, or a changed selection within the same view, leads to a report and no redraw. A failed result is reported. `checkState` reports disabled while a request is outstanding, even for a valid single submap, and the command is enabled again after the result for a still-valid selection. A second `execute` before the answer sends no second request. A `getParentMap()` failure before sending leaves the enabled state as `checkState` last set it.

@@ -1,8 +1,10 @@
 /*
  * Expands one selected submap in two steps. execute asks the server's atlas handler to record the
- * expansion in the atlas database. When the server later reports a successful expand-submap
- * operation through handleServerEvent, the active view redraws the submap exploded, so the view
- * changes only after the database update succeeds.
+ * expansion in the atlas database and remembers the view and submap the request came from. When
+ * the server later reports the expand-submap result through handleServerEvent, the submap is
+ * redrawn exploded only if that same view is still active with that same submap selected; when it
+ * is not, or when the server reports a failure, the user is told. Only one expansion is in flight
+ * at a time, and the command stays disabled until its result arrives.
  */
 package com.calvavex.pdd.bt.client.commands;
 
@@ -29,6 +31,15 @@
  */
 public class ExpandSubmapCommand extends ClientCommand implements ServerEventHandler
 {
+    /// View the pending expansion was started from, or null when no request is in flight.
+    private TopologyView m_pendingView = null;
+
+    /// Submap the pending expansion applies to, or null when no request is in flight.
+    private GSubMap m_pendingSubmap = null;
+
+    /// Copy of the last selection passed to checkState, used to refresh the enabled state.
+    private Vector m_lastSelection = null;
+
     /// Constructor
     public ExpandSubmapCommand( BVCFactory cmdProcessor, BVCFrame cmdReceiver )
     {
@@ -37,6 +48,9 @@
 
     public void execute( Point p )
     {
+        // A second expansion started while one is still waiting for its result is ignored.
+        if( isRequestPending() )
+            return ;
         TopologyView activeView = m_parentFrame.getActiveView();
         if( activeView == null )
             return ;
@@ -45,13 +59,15 @@
         // anything other than a GSubMap is ignored.
         if ( (obj != null) && (obj instanceof GSubMap))
         {
-            updateDB((GSubMap) obj);
+            updateDB(activeView, (GSubMap) obj);
         }
     }
 
     /// @see Command::checkState for details.
     public void checkState( Vector selection )
     {
+        m_lastSelection = (selection != null) ? new Vector(selection) : null;
+
         // If the only selected object is a submap that is not a subnet,
         // enable the command.
         boolean bEnabled = false;
@@ -68,10 +84,24 @@
                     bEnabled = true;
             }
         }
+        // While an expansion is waiting for its server result, the command stays disabled.
+        if (isRequestPending())
+            bEnabled = false;
         setEnabled(bEnabled);
     }
 
-    private void updateDB(GSubMap submapObj)
+    private synchronized boolean isRequestPending()
+    {
+        return m_pendingSubmap != null;
+    }
+
+    private synchronized void setPendingRequest(TopologyView view, GSubMap submapObj)
+    {
+        m_pendingView = view;
+        m_pendingSubmap = submapObj;
+    }
+
+    private void updateDB(TopologyView view, GSubMap submapObj)
     {
         Atlas atlas = m_parentFrame.getAtlas().getAtlas();
         ServerSession server = m_parentFrame.getServer();
@@ -94,11 +124,21 @@
                 Object submapID = submapObj.getUserData();
                 Object parentID = submapObj.getParentMap().getUserData();
 
+                // Record the request before sending it, so that a result delivered during the
+                // call still finds it, and keep the command disabled until the result arrives.
+                setPendingRequest(view, submapObj);
+                setEnabled(false);
                 iserver.expandSubmapInDB(atlas.getFilePath(), submapID, parentID, this);
             }
         }
         catch ( Exception ex )
         {
+            // If the request was recorded but could not be sent, no result will follow.
+            if (isRequestPending())
+            {
+                setPendingRequest(null, null);
+                checkState(m_lastSelection);
+            }
             ServerSession.processException
             (
                 this,
@@ -121,16 +161,50 @@
             // classes are ignored.
             if (event.m_opType == AtlasHandlerInterface.ATLAS_MODIFY_EXPANDSUBMAP)
             {
+                TopologyView view;
+                GSubMap submap;
+                synchronized (this)
+                {
+                    view = m_pendingView;
+                    submap = m_pendingSubmap;
+                    m_pendingView = null;
+                    m_pendingSubmap = null;
+                }
+
                 if (event.m_result.opSuccessful())
                 {
                     TopologyView activeView = m_parentFrame.getActiveView();
-                    if (activeView != null)
+                    // Redraw only the view the request came from, and only while it is still
+                    // active with the same submap selected, since explodeSubmap works on the
+                    // active view's selection.
+                    if ((activeView != null) && (activeView == view)
+                        && (activeView.getSelectedObject() == submap))
                     {
-                        // This acts on the view that is active when the event arrives, which may
-                        // not be the one that was active when execute ran.
                         activeView.explodeSubmap();
                     }
+                    else if (submap != null)
+                    {
+                        ServerSession.processException
+                        (
+                            this,
+                            2,
+                            "ExpandSubmapCommand.handleServerEvent: The submap was expanded in the atlas, but the view it was selected in is no longer active with it selected.",
+                            new Exception("Submap expanded but not redrawn.")
+                        );
+                    }
                 }
+                else
+                {
+                    ServerSession.processException
+                    (
+                        this,
+                        2,
+                        "ExpandSubmapCommand.handleServerEvent: The atlas server could not expand the submap.",
+                        new Exception("Submap expansion failed.")
+                    );
+                }
+
+                checkState(m_lastSelection);
                 
             }
 
